The paged window can only move half a page at a time, or be centred on a chosen index. Getting to the first or last page of a wide table takes many scroll steps, or a caller has to work out the right start index itself. Please add a way to jump straight to the start or to the end of the data, so that a full page ends up flush with that edge.

Right now movement goes through `scrollRight` and `scrollLeft`, which shift by `Math.ceil(visibleCount / 2d)`, or through `centerOn` and `setFirst`. Take 10 columns, 4 visible and a margin of 1. From the start, `scrollRight` gives first 2 and end 6, then first 4 and end 8, then first 6 and end 10. Reaching the last page takes three steps. On a wider set it takes proportionally more. The only other route is for a caller to compute `columnCount - visibleCount` itself, but the column count is private and has no getter. So "go to the end" cannot be expressed cleanly from outside the class.

I want two small public operations, one per direction, placed next to the matching scroll method. The end jump sits beside `scrollRight` and the start jump beside `scrollLeft`. Both delegate to `setFirst`. It already sets `endIndex` to `firstIndex + visibleCount` and runs `update()`, so the clamping, edge snapping and padding rules apply exactly as they do for every other movement. Writing `firstIndex` and `endIndex` directly would duplicate that logic and could drift from it. Calling `scrollRight` in a loop until `hasRightOverflow()` is false would work, but it is roundabout and its cost grows with the set size.

For the start, `setFirst(0)` gives first 0 and end `visibleCount`. If `visibleCount + edgeMargin >= columnCount`, `update()` snaps the end out to `columnCount`. That matches the state a fresh window starts in. For the end, `setFirst(columnCount - visibleCount)` gives end `columnCount`. The right-overflow check in `update()` leaves first alone because it equals `columnCount - visibleCount`. If `firstIndex - edgeMargin <= 0`, first snaps to 0, which is the same snapping any other movement would get. With 10 columns, 4 visible and margin 1, the end jump gives first 6 and end 10. That is 6 hidden on the left, none on the right, and a span of 4. The start jump from there gives first 0 and end 4, with 6 hidden on the right.

Edge cases. `visibleCount` is at least 1 whenever the count passed in is at least 1, so `columnCount - visibleCount` is at most `columnCount - 1` and stays within the clamp. The default window has one column and one visible, so both jumps give first 0 and end 1. For a constructor count of 0, the stored `columnCount` is 1 but the `Math.min` with the raw count makes `visibleCount` 0. The end jump then asks for first 1 and end 1. `clampBounds` pulls first down to 0, which leaves the single column in view. Nothing existing changes: scroll steps, `centerOn`, `copyFrom` and the getters behave as before, and the table code keeps working unchanged until it chooses to use the new jumps.

A test should pin these down:
- the 10/4/1 case in both directions;
- a case where the end jump lands within the margin of 0 and snaps to show everything, for example 5 columns, 4 visible and margin 1;
- the default window;
- repeated jumps being idempotent.

@@ -202,6 +202,16 @@
   }
 
   /**
+   * Jump the window to the last page, so that the final element is in view.
+   * The same snapping and padding rules as for other movements apply; for example, with 10 columns
+   * and 4 visible the window shows 6 to 10.
+   */
+  public void scrollToEnd() {
+    // Ends at the column count; update snaps the start to 0 if it lies within the margin.
+    setFirst(this.columnCount - this.visibleCount);
+  }
+
+  /**
    * Scroll the window backward.
    */
   public void scrollLeft() {
@@ -212,6 +222,16 @@
   }
 
   /**
+   * Jump the window to the first page, so that the first element is in view.
+   * The same snapping and padding rules as for other movements apply; for example, with 10 columns
+   * and 4 visible the window shows 0 to 4.
+   */
+  public void scrollToStart() {
+    // Starts at 0; update snaps the end to the column count if it lies within the margin.
+    setFirst(0);
+  }
+
+  /**
    * Center view on a given index.
    * 
    * @param index
